A message box grows taller with every wrapped line and is anchored above the button row, so a long enough message pushes the top of the box, and its opening lines, off the top of the screen. The player has no way to read them. Such messages should stay inside the screen: show the text a part at a time, move on to the next part automatically with reading time that suits its length, start again after the last, and show which part is on display. Messages that already fit must look exactly as they do now, and timed boxes must still close when they do today.

The cause is in how the box gets its size. In setup, a message of five lines or more sets textHeight to the line count times the font's line height plus 20, and nothing compares that with the screen. In paint, bodyY is the screen height minus textHeight minus 38, so all the growth goes upwards. Once textHeight passes the screen height less 38, bodyY is negative and the box starts above the visible area.

A worked case shows how much is lost. I take a screen 240 pixels high and the 12-pixel lines that the comments use. A message that wraps to 20 lines gives textHeight 260 and bodyY 240 - 260 - 38 = -58. The first line is drawn at -58 + (260 - 240) / 2 - 2 = -50. The first four lines sit wholly above the screen, and the fifth starts at -2, so its top is cut. Those are the opening lines, usually the ones that say what the message is about.

This can happen in practice because the callers hand setup message strings that probably come from the server or from translated text, and their length isn't bounded here. A narrow screen makes it worse, since the wrap width shrinks and the line count rises. The panel is the only place that knows both the wrapped line count and the height available, so the remedy belongs here and not in each caller.

I consider smooth scrolling first. It would need the graphics object to clip text at the frame, and I would have to check how clipping behaves with the scaling wrapper and with the child buttons. Whole pages avoid that: only complete lines are drawn, each at a position inside the box, through the same drawString call the loop already makes.

Turning pages by key or touch is the other obvious route. The three widgets belong to the callers, though, each with its own action, and taking one of them over or adding a fourth would change how the panel answers input. The panel already has a regular beat in updateChildren, where timer counts down once per call, so turning pages on that beat needs nothing from outside. Wrapping back to the first page means that a player who misses a part sees it again.

The limit is the screen height less the 38 pixels kept below the box. I put that number in BUTTON_ROW_HEIGHT, because paint and the new sizing step must agree on it, and the 20 pixels of slack in BOX_PADDING for the same reason. Paging starts only when textHeight is strictly greater than the limit, so a box that exactly reaches the top edge keeps its present form.

When a message is too tall, layoutPages works out how many rows fit and keeps one of them for the page number. On the 240-pixel screen the limit is 202, and (202 - 20) / 12 gives 15 rows, so 14 lines of text and one row for the number. The 20-line message becomes two pages, 14 lines and then 6. textHeight becomes 15 * 12 + 20 = 200, bodyY is 2 and the first line is drawn at 2 + (200 - 180) / 2 - 2 = 10. Nothing is above the screen, and the number sits at 10 + 14 * 12 = 178, inside a box that ends at 202.

The vertical centring has to count the same rows as the sizing. If paint counted only the lines on the current page, the six-line page would float in the middle and the text would jump at each turn. So rowCount returns a full page plus the number row when there are several pages, and every page starts at the same height. For a single page it returns the line count, which is what the formula uses today.

That keeps short messages where they are. Five lines on the same screen still give textHeight 80, bodyY 122 and a first line at 130, and the loop still runs from the first line to the last with no page number. Fifteen lines give 200, which is within 202, so they also stay on one page. Sixteen lines give 212 and are split into 14 and 2; today that message starts at -2 and loses the top of its first row.

Reading time should follow the amount of text, because a fixed period would either rush a full page or linger on a short last one. Each page therefore stays for TICKS_PER_LINE updates per line it shows: with 25, the 14-line page lasts 350 calls and the 6-line page 150. I don't know the exact update rate from this code, so the value still has to be tried on a device; it is one constant and easy to tune.

The order of calls matters for two details. Callers set hasTitle and timer after setup returns, so the page layout can't depend on either. The title shifts the text 8 pixels down, and in the example the page number then ends at 198, still above the box's lower edge at 202; that leaves the same 4 pixels below the last row as a tall titled box has now. The timer is untouched: a timed box closes on the same call as before, even if its later pages have not come round. Stretching the timer would change how long callers hold the screen, and that is their decision.

Each call to setup must start from the first page, because the panel is reused for one message after another. layoutPages resets page, pageCount and pageTicks every time, so a short message after a long one is not drawn from a stale offset. updateChildren may also run before any setup; pageCount is then zero and advancePage does nothing, so it never touches lines before they exist.

Very low screens need a floor. If fewer than two rows fit, linesPerPage is held at one, so the page division never divides by zero, though the box may still stick out there. Messages under five lines keep the default 80-pixel height on any screen and are never split, as their size is not driven by the text. The page number uses digits and a slash in the same font as the message; the font probably has them, but that is worth a look on screen.

A test should pin down the edges with a 12-pixel font and a 240-pixel screen: 15 lines on one page with height 200, 16 lines on two pages, and 20 lines starting at 10 with 14 lines and then 6. It should also check that the page turns on the 350th update and returns to the first after 150 more, that a fresh setup begins at the first page, and that a timer of 3 still resets the screen on the second call.

@@ -2,7 +2,8 @@
  * Shows a framed text box near the bottom of the screen, with wrapped message lines and up to
  * three buttons in a row beneath it. setup must run before paint, because it fills lines, places
  * the buttons and sizes the box; show and addChoiceDialog both go through it. updateChildren
- * counts timer down once per call and resets the screen state when it reaches one.
+ * counts timer down once per call and resets the screen state when it reaches one. A message too
+ * tall for the screen is split into pages, which updateChildren turns in an endless round.
  */
 package game5;
 
@@ -13,6 +14,16 @@
    public int timer;
    private String[] lines;
    private int column;
+   // Pixels kept free below the box for the buttons.
+   private static final int BUTTON_ROW_HEIGHT = 38;
+   // Pixels a tall box has beyond the height of its rows.
+   private static final int BOX_PADDING = 20;
+   // Calls of updateChildren that a page stays up for each line it shows.
+   private static final int TICKS_PER_LINE = 25;
+   private int linesPerPage;
+   private int pageCount;
+   private int page;
+   private int pageTicks;
 
    static {
       Static.regClass(65);
@@ -34,13 +45,14 @@
    public final void paint(ScaledGraphics g) {
       // The box ends 38 pixels above the bottom edge, leaving room for the button row at
       // screenHeight-26.
-      int bodyY = GameCanvas.screenHeight - this.textHeight - 38;
+      int bodyY = GameCanvas.screenHeight - this.textHeight - BUTTON_ROW_HEIGHT;
       int bodyW = GameCanvas.screenWidth - (this.column << " ".length());
       int bodyH = this.textHeight;
       WindowPainter.drawFramedBox(this.column, bodyY, bodyW, bodyH, g);
       // Centres the lines vertically and lifts them 2 pixels. With textHeight 80 and three
       // 12-pixel lines, textY is bodyY + (80-36)/2 - 2 = bodyY + 20.
-      int textY = bodyY + (this.textHeight - this.lines.length * BitmapFont.hiddenFont.lineHeight) / "  ".length() - "  ".length();
+      // Every page of a long message counts as full, so the text starts at the same height on each.
+      int textY = bodyY + (this.textHeight - this.rowCount() * BitmapFont.hiddenFont.lineHeight) / "  ".length() - "  ".length();
       // A title moves the text down 8 pixels (0x38^0x30) and draws a spinner 12 pixels above the
       // first line.
       if(isNonZero(this.hasTitle?" ".length():0)) {
@@ -48,7 +60,15 @@
          GameCanvas.drawSpinner(GameCanvas.halfWidth, textY - 12, g);
       }
 
-      for(int i = 0; isLess(i, this.lines.length); ++i) {
+      // The page number takes the row below a full page, also when the last page is shorter.
+      if(this.isPaged()) {
+         int numberY = textY + this.linesPerPage * BitmapFont.hiddenFont.lineHeight;
+         BitmapFont.hiddenFont.drawString(g, (this.page + 1) + "/" + this.pageCount, GameCanvas.halfWidth, numberY, 2);
+      }
+
+      int firstLine = this.page * this.linesPerPage;
+      int endLine = firstLine + this.linesOnPage();
+      for(int i = firstLine; isLess(i, endLine); ++i) {
          BitmapFont.hiddenFont.drawString(g, this.lines[i], GameCanvas.halfWidth, textY, "  ".length());
          textY += BitmapFont.hiddenFont.lineHeight;
       }
@@ -67,7 +87,20 @@
          }
       }
 
+      this.advancePage();
       super.updateChildren();
+   }
+
+   private void advancePage() {
+      // Does nothing for a message on one page, or before the first setup.
+      if(this.isPaged()) {
+         --this.pageTicks;
+         if(!isPositive(this.pageTicks)) {
+            // The first page follows the last one.
+            this.page = (this.page + 1) % this.pageCount;
+            this.pageTicks = this.linesOnPage() * TICKS_PER_LINE;
+         }
+      }
    }
 
    public final void setup(String statusText, Widget helpBtn, Widget confirmBtn, Widget cancelBtn) {
@@ -107,9 +140,29 @@
       // give 5*12+20 = 80.
       this.textHeight = 80;
       if(isAtLeast(this.lines.length, 5)) {
-         this.textHeight = this.lines.length * BitmapFont.hiddenFont.lineHeight + 20;
-      }
-
+         this.textHeight = this.lines.length * BitmapFont.hiddenFont.lineHeight + BOX_PADDING;
+      }
+
+      this.layoutPages();
+
+   }
+
+   private void layoutPages() {
+      int lineHeight = BitmapFont.hiddenFont.lineHeight;
+      int maxHeight = GameCanvas.screenHeight - BUTTON_ROW_HEIGHT;
+      this.page = 0;
+      this.pageCount = 1;
+      this.linesPerPage = this.lines.length;
+      // Splits only a box that would start above the top edge. With 12-pixel lines and a screen
+      // 240 high, 15 rows fit: up to 15 lines stay on one page, and longer messages get pages of
+      // 14 lines with the page number in the last row.
+      if(isAtLeast(this.lines.length, 5) && isLess(maxHeight, this.textHeight)) {
+         this.linesPerPage = Math.max(1, (maxHeight - BOX_PADDING) / lineHeight - 1);
+         this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+         this.textHeight = this.rowCount() * lineHeight + BOX_PADDING;
+      }
+
+      this.pageTicks = this.linesOnPage() * TICKS_PER_LINE;
    }
 
    public final void show() {
@@ -117,6 +170,20 @@
       this.setup(Keys.A, (Widget)null, (Widget)null, (Widget)null);
       GameCanvas.currentScreen = this;
    }
+
+   private boolean isPaged() {
+      return isLess(1, this.pageCount);
+   }
+
+   // Rows the box has to hold: a full page, plus the page number when there are several pages.
+   private int rowCount() {
+      return this.isPaged()?this.linesPerPage + 1:this.linesPerPage;
+   }
+
+   private int linesOnPage() {
+      return Math.min(this.linesPerPage, this.lines.length - this.page * this.linesPerPage);
+   }
+
    private static boolean isAtMost(int a, int b){return a <= b;}
    private static boolean isPositive(int a){return a > 0;}
    private static boolean isAtLeast(int a, int b){return a >= b;}
